The log filter in the Crashlytics strategy tests silently drops any recorded message that contains a line break, even when the message starts with the requested text. Exception messages often span lines, so such a report looks as if it was never sent. Messages should be selected by how they start, however many lines they have, and tests should cover multi-line errors and event values.

The helper reported takes the messages logged under the FirebaseCrashlytics tag and keeps those for which matches succeeds against the given alternatives followed by .*. Because matches needs the whole message, the trailing .* has to consume everything after the prefix. In a Kotlin Regex without options, the dot does not match a line terminator, so .* stops at the first line break and the match fails. The message then disappears from the result without any sign that it existed.

Take the message "Exception: disk\nfull" and the pattern "Non-fatal|Error|Exception". Today .* covers " disk" after the colon, cannot pass the line break, and the message is left out, whereas "Exception: disk" is kept. With RegexOption.DOT_MATCHES_ALL, .* runs to the end of the text and the whole two-line message is returned. This matters in both directions: a test expecting the report would fail for the wrong reason, and a test expecting no report would pass although one was logged.

I prefer the option to replacing matches with a search. containsMatchIn would need an explicit anchor at the start, and forgetting it would let a prefix in the middle of a message count. Keeping matches leaves the pattern tied to the first character, and the grouping of the alternatives still works as it does now. A single-line message gives the same answer as before, since .* already covered all of it. An existing test could only see a difference if a matching multi-line message were already being logged during it. That is unlikely with short inputs such as "net", but running the whole class will confirm it. The comment on the helper should also say why the option is there, because it is easy to take for decoration.

The first new test should pin down the error path, where multi-line text is most natural. It uses "Broken\nwhile saving" with an IOException carrying "disk\nfull", and then an empty message with "net\ndown". The expected list follows the order and wording of the single-line expectations, with the line breaks intact. This also checks that the strategy passes such texts on unchanged, which it probably does, since the single-line texts arrive as they were given.

The second test covers an event value and guards the anchoring. An event named Comment carries the text "first\nView: second", and a real view named Home follows. Asking for "Event|View" must give two messages, with the event whole. Asking for "View" alone must give only "View: Home", because the second line of the event merely looks like a view. Without that last check, a later switch to a line-based search could slip through. The bundle text in the expectation assumes that any key is printed as key=value, which is probably so but is settled only by running the test.

@@ -31,10 +31,13 @@
 
     /**
      * The pattern is grouped and followed by .* because matches needs the whole message, so "View"
-     * matches "View: On".
+     * matches "View: On". The dot also has to match line breaks, or a message that spans several
+     * lines would be dropped however it starts.
      */
-    private fun reported(pattern: String) =
-        ShadowLog.getLogsForTag("FirebaseCrashlytics").map { it.msg }.filter { it.matches(Regex("($pattern).*")) }
+    private fun reported(pattern: String): List<String> {
+        val wanted = Regex("($pattern).*", RegexOption.DOT_MATCHES_ALL)
+        return ShadowLog.getLogsForTag("FirebaseCrashlytics").map { it.msg }.filter { it.matches(wanted) }
+    }
 
     /** The stand-in's one instance outlives the test: the next app starts with collection on. */
     @After
@@ -116,4 +119,26 @@
             "Non-fatal: java.io.IOException: disk", "Exception: disk",
             "Non-fatal: java.io.IOException: net", "Exception: net"), reported("Non-fatal|Error|Exception"))
     }
+
+    @Test
+    fun multiLineErrorTextsAreReportedWhole() {
+        strategy.trackError("Broken\nwhile saving", IOException("disk\nfull"))
+        strategy.trackError("", IOException("net\ndown"))
+        // Same order as for single-line texts, with every line kept.
+        assertEquals(listOf("Non-fatal: java.lang.IllegalStateException: Broken\nwhile saving",
+            "Error: Broken\nwhile saving",
+            "Non-fatal: java.io.IOException: disk\nfull", "Exception: disk\nfull",
+            "Non-fatal: java.io.IOException: net\ndown", "Exception: net\ndown"),
+            reported("Non-fatal|Error|Exception"))
+    }
+
+    @Test
+    fun multiLineEventValueStaysOneEvent() {
+        strategy.trackEvent("Comment", "ui", mapOf("text" to "first\nView: second"), false)
+        strategy.trackView("Home")
+        assertEquals(listOf("Event: Comment / Bundle: text=first\nView: second", "View: Home"),
+            reported("Event|View"))
+        // Only the start of a message counts, so the event's second line is not taken for a view.
+        assertEquals(listOf("View: Home"), reported("View"))
+    }
 }
